A row can't be hidden, and neither can its header. When an adapter sets the item view or the header view to GONE, the wrapper still measures that view and reserves its full height, so the list shows an empty gap. A GONE header also keeps the shadow strip from appearing.

A GONE header should behave as if the row had no header, shadow strip included. A GONE item should take no height and bring no shadow strip with it, while a visible header above it stays. INVISIBLE views must keep their space as they do now.

The wrapper decides what goes into a row purely by asking whether references are null. In both onMeasure and onLayout the header branch is taken whenever stickyHeader is non-null, and the content is measured and laid out unconditionally. Visibility is never consulted, so a child set to GONE is treated exactly like a visible one, except that the framework does not draw it. The result is a blank area as tall as the hidden view.

The comment in the header branch of onMeasure already talks about a header that is "not gone" taking a certain height, so the intent is there, but the condition above it only checks for null. Android containers generally give GONE children no space, and an adapter author who hides part of a row probably expects the same here. The row is also the natural place for it, because this class computes its own height from its children and ignores the height the parent passes in.

Take a header with a layout height of 40, an item with a layout height of 120 and a shadow 6 high, with the header set to GONE. Today onMeasure yields 160, onLayout puts the content at 40..160 with contentOffset 40, and dispatchDraw skips the shadow because stickyHeader is not null. The user sees 40 empty pixels. Under the new rule the height is 126, the shadow gets bounds 0..6, the content sits at 6..126 and contentOffset is 6. That is precisely what the row would get with no header at all.

The second case is a hidden item with no header and the same 6px shadow. Today that row measures 126, with the strip drawn above 120 blank pixels. Collapsing only the content would still leave 6, and several hidden rows in succession would pile up strips with nothing between them. So I tie the shadow to the content: it takes space only when a drawable is set, no header takes space and the item itself is not GONE. The row then measures 0 and draws nothing. If a visible 40px header sits above the hidden item, the row measures 40 and the header stays, since it may introduce items that follow.

INVISIBLE has to remain different from GONE. An invisible view keeps its place by definition, and the list probably relies on that when a floating header covers the one inside a row. I therefore compare against GONE instead of requiring VISIBLE. An invisible header still reserves its height and still suppresses the shadow, and an invisible item still reserves its height and keeps its strip.

Three methods need the same answers: onMeasure, onLayout and dispatchDraw. If they disagreed, the shadow could be painted over content that was never moved down for it, or space could be reserved for a strip that is not drawn. I put the questions into three small private predicates, one each for header, content and shadow, and let every method ask them. Repeating the visibility comparisons inline would be shorter at first glance, but the shadow condition has three parts and would be easy to get subtly wrong in one of the places.

Another route would be to have setViews treat a GONE header as null. That fails as soon as visibility changes after binding, because setViews would not run again, and it would drop a header the caller did hand over. Reading visibility at measure, layout and draw time avoids both problems. Changing a child to or from GONE makes the framework request a new layout, which reaches the wrapper as its parent, so no extra notification is needed and the shadow bounds are refreshed before the next drawing pass.

I leave hasStickyHeader as it is. It answers whether a header is set, and other code in the package probably uses it to decide about the floating header. Changing its meaning would alter decisions well beyond the height of a row. It still has to be checked whether that code copes sensibly with a header that is set but GONE; the package-private method keeps giving it the same answer as before either way.

In onLayout the three branches now place the header or set the shadow bounds where needed and establish contentOffset, and the content is placed once from that value. That removes three nearly identical layout calls and means the visibility check for the item appears in a single spot. For visible children the numbers do not move: a 40px header in a 160px wrapper still gives content at 40..160, and a lone 6px shadow still starts the content at 6. A GONE child is neither measured nor laid out, so it keeps whatever bounds it had last, and anything reading those bounds should look at visibility first.

contentOffset stays meaningful when the item is hidden: it is the header height if a header takes space, and 0 otherwise. It is never shadowHeight in that state, because the strip collapses along with the item. The predicates are also safe on a wrapper that has not been given views yet, at least for drawing: the shadow check looks at shadowDrawable first, so it stops before touching contentView when no drawable is set.

Two consequences belong to the adapter and the list. A recycled item view keeps its visibility, so an adapter that hides a row must set the view back to VISIBLE when it binds it for another position. And a fully hidden row has a measured height of 0, which the list should be tried with, particularly when many such rows follow each other, since it may need to bind a lot of them to fill the screen.

Tests should pin down measured height, contentOffset and shadow drawing for each combination: header GONE with and without a shadow, item GONE with and without a visible header, and both GONE. INVISIBLE variants of header and item should give the same numbers as visible ones. One more case should flip a header to GONE after a first layout and back again, expecting 160, then 126, then 160 with the sizes above.

@@ -3,7 +3,9 @@
  * drawable strip on top of it. setViews swaps the children and drawable in place. onMeasure stacks
  * the header height (or the shadow height) on the content height, and onLayout places them top to
  * bottom, recording in contentOffset where the content begins. dispatchDraw paints the shadow over
- * the children only while no header is set, so header and shadow never show together.
+ * the children only while no header takes up space, so header and shadow never show together. A
+ * child that is GONE takes no space: a GONE header counts as no header, and a GONE item collapses
+ * together with its shadow.
  */
 package com.brivezo.improver.lv.sticky;
 
@@ -19,12 +21,12 @@
 
     /**
      * The wrapped list item; setViews throws NullPointerException for null, so measure and layout
-     * use it without checks once it is set.
+     * use it without null checks once it is set.
      */
     View contentView;
     /**
-     * Optional header laid out above contentView; while it is non-null the shadow is neither laid
-     * out nor drawn.
+     * Optional header laid out above contentView; while it is set and not GONE the shadow is
+     * neither laid out nor drawn.
      */
     View stickyHeader;
     Drawable shadowDrawable;
@@ -88,13 +90,32 @@
         return stickyHeader != null;
     }
 
+    /**
+     * Unlike hasStickyHeader, this is false for a header that is set but GONE. An INVISIBLE header
+     * keeps its space.
+     */
+    private boolean headerTakesSpace() {
+        return stickyHeader != null && stickyHeader.getVisibility() != GONE;
+    }
+
+    private boolean contentTakesSpace() {
+        return contentView.getVisibility() != GONE;
+    }
+
+    /**
+     * The shadow belongs to the item below it, so it disappears along with a GONE item.
+     */
+    private boolean shadowTakesSpace() {
+        return shadowDrawable != null && !headerTakesSpace() && contentTakesSpace();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         // The shadow is drawn after the children so it sits on top of the content. Below Honeycomb
         // the canvas is first clipped to the strip from 0 to shadowHeight.
-        if (stickyHeader == null && shadowDrawable != null) {
+        if (shadowTakesSpace()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 canvas.clipRect(0, 0, getWidth(), shadowHeight);
             }
@@ -109,20 +130,19 @@
 
         // Example: a header measured at 40px in a 160px wrapper gives header 0..40, content
         // 40..160 and contentOffset 40. Without a header, a 6px shadow puts the content at 6..160.
-        if (stickyHeader != null) {
+        if (headerTakesSpace()) {
             int headerHeight = stickyHeader.getMeasuredHeight();
             stickyHeader.layout(0, 0, width, headerHeight);
             contentOffset = headerHeight;
-            contentView.layout(0, headerHeight, width, height);
+        } else if (shadowTakesSpace()) {
+            shadowDrawable.setBounds(0, 0, width, shadowHeight);
+            contentOffset = shadowHeight;
         } else {
-            if (shadowDrawable != null) {
-                shadowDrawable.setBounds(0, 0, width, shadowHeight);
-                contentOffset = shadowHeight;
-                contentView.layout(0, shadowHeight, width, height);
-            } else {
-                contentOffset = 0;
-                contentView.layout(0, 0, width, height);
-            }
+            contentOffset = 0;
+        }
+
+        if (contentTakesSpace()) {
+            contentView.layout(0, contentOffset, width, height);
         }
     }
 
@@ -132,8 +152,8 @@
         // EXACTLY. The parent's height spec is ignored, and the height is the sum of the children.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height;
-        if (stickyHeader != null) {
+        int height = 0;
+        if (headerTakesSpace()) {
             // if stickyHeader is not gone(has height), it takes certain height, we should respect that
             LayoutParams layoutParams = stickyHeader.getLayoutParams();
             // Only a positive layout height is imposed. MATCH_PARENT, WRAP_CONTENT and missing
@@ -145,23 +165,21 @@
                 stickyHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             height = stickyHeader.getMeasuredHeight();
-        } else {
-            if (shadowDrawable != null) {
-                height = shadowHeight;
+        } else if (shadowTakesSpace()) {
+            height = shadowHeight;
+        }
+        if (contentTakesSpace()) {
+            LayoutParams layoutParams = contentView.getLayoutParams();
+            // The item follows the same rule. For example, a 40px header plus content with layout
+            // height 120 gives a measured height of 160, or 40 while the content is GONE.
+            if (layoutParams != null && layoutParams.height > 0) {
+                contentView.measure(widthSpec,
+                        MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
             } else {
-                height = 0;
+                contentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
+            height += contentView.getMeasuredHeight();
         }
-        LayoutParams layoutParams = contentView.getLayoutParams();
-        // The item follows the same rule. For example, a 40px header plus content with layout
-        // height 120 gives a measured height of 160.
-        if (layoutParams != null && layoutParams.height > 0) {
-            contentView.measure(widthSpec,
-                    MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-        } else {
-            contentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-        height += contentView.getMeasuredHeight();
         setMeasuredDimension(width, height);
     }
 
